The exam screen cannot tell which sub-questions have been answered while the user works. A single-select pick announces itself with a page-change event, but clearing a pick, toggling a multi-select option and typing a free-text answer are all silent. A screen hosting this adapter should be able to ask to be told, after each such input is stored, which sub-question it concerns and whether it now has an answer. Both the report and the recorded time must belong to the question actually answered, even if the pick switches pages. Screens that do not ask should see nothing new.

Three input handlers save a reply here: the single-select tap, the multi-select tap and the free-text watcher. Each puts the new reply on the shared answer record, adds the elapsed time and passes the record to upData on QuestionsManager. Only one route tells anyone outside: the branch where a single-select option becomes selected, which fills a ChangeSubPagerEvent and posts it. A host that wants to mark sub-questions as done therefore has nothing to listen to for the other inputs.

Widening ChangeSubPagerEvent to the silent cases is the first idea the code suggests, and I reject it. Its name and its position and size values say that it is about moving the pager. Posting it on each multi-select toggle or keystroke would probably push the user to the next page halfway through an answer. Reporting an answer and asking for a page change are different messages, so they need different channels.

A new EventBus event is also possible, but the bus is global, and any receiver would have to work out which adapter instance the message came from. The interested party is whoever holds this adapter, so a plain listener set on the adapter fits better. It sits beside the existing setters for the night flag and the text size, and it defaults to null. KaoShiViewPagerAdapter creates this adapter and then calls only setIsThemeDayNight and setTextSize on it, so it compiles unchanged and gets no callbacks.

The listener receives two things: the position of the sub-question and a boolean for whether it is answered. For the position I use kaoShiQuestions.indexOf(question), the same expression that fills the page-change event, so a host that handles both sees matching numbers. If two questions in the list were equal, both channels would give the first index. That is a limit the event already has, and agreement between the two matters more to me than a second way of counting.

Answered simply means that the stored reply is not empty. That matches what the handlers write when an answer goes away: the multi-select handler only trims the trailing comma when there is text, so clearing the last option stores an empty string, and the free-text watcher stores whatever the field holds. A free-text reply made only of spaces counts as answered. I leave that alone, because it is stored as a reply today, and a report that disagreed with the stored record would be confusing.

The place to report from is the moment the record is saved, and that moment is written out three times with the same six timing and storing steps. Adding the callback to each copy would give three places to keep in line. I move the steps into one private method that takes the question and its record, does the time arithmetic, calls upData and then notifies. The arithmetic stays as it is: with timeUse 5, startTime 20 and a clock of 50, the record ends with timeUse 35 and startTime 50, both under the present lines and under the shared method.

Order matters in two spots. The listener runs after upData, so a host that goes back to QuestionsManager from inside the callback asks after the store call and not before it. In the single-select handler the page-change event still goes out before the record is saved, exactly as now, because a subscriber may rely on that sequence. For a pick, the host therefore gets the event first and the callback second.

That sequence exposes a weakness I cannot carry into the report. The handler works through the shared mAnswer field, and between fetching the record and timing it, it posts an event. If a subscriber reacts synchronously by switching pages, another page may be set up and reassign the field before the handler goes on. Everything after the post would then apply to that other record, and the new callback would judge the wrong reply.

A worked case makes it concrete. Say the tapped question's record has timeUse 5 and startTime 20, the clock reads 50, and the page switch leaves mAnswer on a record with timeUse 0 and startTime 40. Under the present lines the second record gets timeUse 10 and startTime 50, and the tapped one is neither timed nor passed to upData. With the record kept in a local variable right after the fetch, the tapped one gets timeUse 35 and startTime 50, is stored, and is reported as answered. When nothing reassigns the field, both versions do the same.

I considered dropping the field altogether in favour of locals. That is tempting, but the multi-select and free-text handlers post nothing between fetching and saving, so they do not have this gap, and rewriting them would go beyond the need. Fetching the record again inside the shared method would be another route, but it is only safe if getAnswer hands back the same object each time, which would still have to be checked. Holding on to the object already in hand needs no such assumption.

The free-text watcher calls back on every edit, so typing three characters gives three callbacks, each with answered true, and deleting them all ends with false. I could report only when the state flips, but then the adapter would have to remember earlier states, and a host that attaches late would miss some. Repeated calls with the same value are harmless for a progress marker, and the listener's comment says that it fires after every stored input.

Tests should pin down the callback for each input type: a pick gives the right position and true, clearing that pick gives false, and a multi-select question gives false only once its last option is cleared. Another should use a subscriber that switches to a free-text page during the post, and check that the time and the report both land on the tapped question. A last one should run every input with no listener set and confirm that the stored reply and times are the same as today.

@@ -4,7 +4,8 @@
  * reply into the answer record held by the QuestionsManager singleton, adds the elapsed answering
  * time and stores the record. Only a single-select pick posts a ChangeSubPagerEvent. The night
  * flag and text size set through the overridden setters are read when views are bound, so they
- * affect pages and rows bound afterwards.
+ * affect pages and rows bound afterwards. A host can also set a listener that is told, after each
+ * stored input of any type, which sub-question changed and whether it now has an answer.
  */
 package com.alrania.androidapp.adapter.questionadapter;
 
@@ -58,6 +59,10 @@
      * option row.
      */
     private boolean isNight;
+    /**
+     * Told after each stored input; null when no host has asked for it.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public SubQuestionAdapter(Context context,
                               List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> list, int itemLayoutId) {
@@ -140,6 +145,23 @@
         textSize = size;
     }
 
+    /**
+     * Sets who is told after an input on any page has been stored. Null, the default, tells nobody.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        onAnswerChangeListener = listener;
+    }
+
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after every stored input: a pick, a deselection or a text edit.
+         *
+         * @param position index of the sub-question, counted as in ChangeSubPagerEvent
+         * @param answered false when the stored reply is empty
+         */
+        void onAnswerChange(int position, boolean answered);
+    }
+
     class Holder {
         public RecyclerView rlv_sub_question_option;
         public EditText et_sub_short_answer;
@@ -166,6 +188,9 @@
                     // Re-fetched on each tap so the write goes to this question's record even if
                     // another page has reassigned the shared field.
                     mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+                    // Posting the page-change event below may set up another page that reassigns
+                    // the shared field, so the record to save is held here.
+                    UserAnswer.LstTExamSubjectsBean answer = mAnswer;
                     TextView tv = view.findViewById(R.id.tv_choice);
                     if (tv.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
                         tv.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -196,16 +221,7 @@
                         changeSubPagerEvent.setSize(viewList.size() - 1);
                         EventBus.getDefault().post(changeSubPagerEvent);
                     }
-                    //重新作答，计算答题时间
-                    int time = QuestionsManager.getSingleton().getTime();
-                    // Adds the time since the last input to the total and restarts the clock. For
-                    // example, startTime 20, getTime 50 and timeUse 5 give timeUse 35 and
-                    // startTime 50.
-                    int timeUse = mAnswer.getTimeUse();
-                    int lastTime = time - mAnswer.getStartTime();
-                    mAnswer.setTimeUse(timeUse + lastTime);
-                    mAnswer.setStartTime(time);
-                    QuestionsManager.getSingleton().upData(mAnswer);
+                    saveAnswer(question, answer);
                 }
 
                 @Override
@@ -282,13 +298,7 @@
                     }
 
                     mAnswer.setReplyAnswer(substring);
-                    //重新作答，计算答题时间
-                    int time = QuestionsManager.getSingleton().getTime();
-                    int timeUse = mAnswer.getTimeUse();
-                    int lastTime = time - mAnswer.getStartTime();
-                    mAnswer.setTimeUse(timeUse + lastTime);
-                    mAnswer.setStartTime(time);
-                    QuestionsManager.getSingleton().upData(mAnswer);
+                    saveAnswer(question, mAnswer);
                 }
 
                 @Override
@@ -385,16 +395,31 @@
                 // reply and adds the time since the previous edit.
                 mAnswer = QuestionsManager.getSingleton().getAnswer(lstTExamSubjectsBean.getSbjId());
                 mAnswer.setReplyAnswer(editable.toString());
-                //重新作答，计算答题时间
-                int time = QuestionsManager.getSingleton().getTime();
-                int timeUse = mAnswer.getTimeUse();
-                int lastTime = time - mAnswer.getStartTime();
-                mAnswer.setTimeUse(timeUse + lastTime);
-                mAnswer.setStartTime(time);
-                QuestionsManager.getSingleton().upData(mAnswer);
+                saveAnswer(lstTExamSubjectsBean, mAnswer);
             }
         });
 
+    }
+
+    /**
+     * Times and stores a record whose reply has just been set, then tells the listener, so the
+     * listener runs after the record has been passed to QuestionsManager.
+     */
+    private void saveAnswer(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question, UserAnswer.LstTExamSubjectsBean answer) {
+        //重新作答，计算答题时间
+        int time = QuestionsManager.getSingleton().getTime();
+        // Adds the time since the last input to the total and restarts the clock. For example,
+        // startTime 20, getTime 50 and timeUse 5 give timeUse 35 and startTime 50.
+        int timeUse = answer.getTimeUse();
+        int lastTime = time - answer.getStartTime();
+        answer.setTimeUse(timeUse + lastTime);
+        answer.setStartTime(time);
+        QuestionsManager.getSingleton().upData(answer);
+
+        if (onAnswerChangeListener != null) {
+            boolean answered = !TextUtils.isEmpty(answer.getReplyAnswer());
+            onAnswerChangeListener.onAnswerChange(kaoShiQuestions.indexOf(question), answered);
+        }
     }
 
     /**
